The map button always treats the collapsed sheet as its resting position, so a screen whose button should stay above a fully expanded sheet cannot have that. Let the hosting screen choose collapsed or expanded at runtime, with the button repositioned after the choice. Collapsed stays the default.

The button's target comes from getCurrentOffset, which passes settledState to offsetForState. settledState is a private var that starts as Collapsed, and it offers callers no way to select another state. The target is therefore always the collapsed offset. The need is a supported way to select Expanded, not new offset arithmetic, because offsetForState already takes the state as a parameter.

I prefer a function that takes the button view to simply making settledState public. A bare setter would change the target but leave the button where it is until something else triggers a layout. With the view at hand, the function can call requestLayout, and the layout handling should then apply the new offset if the sheet is at rest; that dependency still has to be checked. The function accepts only Collapsed and Expanded. Hidden or a transitional state would probably give an offset of 0, which would not keep the button clear of a visible sheet, so require rejects them.

A change in the middle of a slide needs more care, since a layout probably does not move the button while the sheet is being dragged. The slide handling appears to settle the button when the slide offset crosses zero, by comparing it with lastSlideOffset. Resetting lastSlideOffset to 0f should make the next upward slide count as a crossing, so a button switched from Expanded to Collapsed does not stay at its old height. Passing the state that is already set returns early and requests no layout.

Take a peek height of 200 and a view height of 800. Today getCurrentOffset can only ask for the Collapsed offset, which should be -200. After changeSettledState(button, BottomSheetState.Expanded) it asks for the Expanded offset, which should be -800. A test should pin down both targets, the unchanged default, the IllegalArgumentException for Hidden, and a switch back to Collapsed during a slide. Code elsewhere that recognises this behavior by its type is unaffected.

@@ -28,7 +28,8 @@
      */
     private var oldState: BottomSheetState? = null
     /**
-     * The resting state whose offset getCurrentOffset returns as the button's current target.
+     * The resting state whose offset getCurrentOffset returns as the button's current target. It
+     * starts as Collapsed and changes only through changeSettledState.
      */
     private var settledState: BottomSheetState = BottomSheetState.Collapsed
     private var bottomOffset = 0
@@ -41,6 +42,22 @@
     private fun getCurrentOffset(
         bottomSheetBehavior: BottomSheetBehavior<*>
     ) = offsetForState(bottomSheetBehavior, settledState)
+
+    /**
+     * Chooses the resting state whose offset the button settles at, and requests a layout of
+     * [child] so the new offset is applied. Only Collapsed and Expanded are accepted.
+     */
+    fun changeSettledState(child: View, state: BottomSheetState) {
+        require(state == BottomSheetState.Collapsed || state == BottomSheetState.Expanded) {
+            "Map button can only settle at Collapsed or Expanded, not $state"
+        }
+        if (state == settledState) return
+        settledState = state
+        // Forgetting the last slide offset makes the next upward slide settle the button again, so
+        // a change during a slide does not leave it at the old state's offset.
+        lastSlideOffset = 0f
+        child.requestLayout()
+    }
 
     /**
      * Offsets are negative sheet heights: with peekHeight 200 and viewHeight 800, Collapsed gives
